The token reload checks use one fixed pair of limits: a token must have less than 2 minutes left, and more than 10 whole minutes must have passed since the last load. That does not suit short-lived tokens. A token that lives for 5 minutes stays expired for several minutes before a check asks for a reload. Let a caller of either the entitlement check or the OIDC check choose both limits for that call. Callers that choose nothing must get exactly the answers they get today, including the forced reload when nothing was ever loaded.

Both public checks hand the token's expiry and the last loading time to the private isTokenExpired. Once something has been loaded, that rule returns true only if two conditions hold together. The time left must be below ABOUT_TO_EXPIRE_TIME_IN_MIN, which is 2 minutes, and the whole minutes since the last load must exceed ENTITLEMENT_UPDATE_TIME_IN_MIN, which is 10. The limits are read directly inside the condition, so a caller has no influence on them.

The second condition assumes that a token lives clearly longer than 10 minutes. Take an OIDC token that is loaded fresh with a lifetime of 5 minutes. Shortly after minute 3 it has less than 2 minutes left, so the first condition holds. The load age must still reach 11 whole minutes, because the comparison is strict and works on whole minutes. The check therefore keeps returning false for about 6 minutes after the token has run out. Nothing is wrong with the rule for long-lived tokens, but the right limits depend on the token's lifetime, and the caller is in a better position to know that than this object.

I want to pass the limits per call, as two trailing parameters on each public check, aboutToExpireTimeInMin and updateTimeInMin, with the existing constants as their defaults. Lowering the constants would change the reload rate for every caller. Ignoring the load age once a token is past its expiry would also change current answers, and it could trigger a load on every check if the server keeps returning a stale token. Mutable limits on the object would let one caller's choice leak into the other check. A small class holding both values would work too, but it is more than two numbers need.

The existing callers, PianoEntitlementController and OIDCLoginController, are Kotlin code, and the OIDC one passes just the token and the loading time. With defaults on the new parameters such a call compiles unchanged and gets limits of 2 and 10, so its answers do not move. The parameters are plain Longs next to another Long, so swapping them by accident is possible. I pass them by name inside the file, and new callers should do the same.

Two inputs show the difference. With 1 minute left and a load 5 minutes ago, the present condition compares 60,000 ms with 120,000 ms, which holds, and then 5 with 10, which fails, so the result is false. The new condition gives the same false with the defaults. If the caller passes 4 for updateTimeInMin, 5 exceeds 4 and the result is true. For the 5-minute token, limits of 1 and 2 ask for a reload as soon as less than 1 minute is left, because the load age is then at least 4 whole minutes.

The edges follow from the strict comparisons. An aboutToExpireTimeInMin of 0 means that only a token already past its expiry qualifies. An updateTimeInMin of 0 still keeps reloads at least one whole minute apart. A negative updateTimeInMin would remove that spacing, and I leave this to the caller instead of adding an exception to a check that throws none itself. The limits play no part when the last loading time is zero, since that branch returns true before they are read. The comments that describe the rule have to mention the chosen limits, otherwise they would be true only for the defaults.

A test should pin the default answers first: 1 minute left with a load 5 minutes ago gives false, and the same token with a load 12 minutes ago gives true. It should then repeat the first case with updateTimeInMin set to 4 and expect true, for both public checks. A zero loading time should give true with any limits, and a null token should give false with any limits. The load age comes from the device clock, so the test should use ages such as 5 and a half minutes to stay clear of a whole-minute boundary.

@@ -2,7 +2,8 @@
  * Decides whether a cached entitlement or OIDC token should be reloaded. It compares the token's
  * expiry, given in seconds, with PianoDateUtils.currentTrueTime, and checks how long ago the last
  * load happened. Both public checks return false when the token or its expiry is null, and both
- * then apply the same private rule.
+ * then apply the same private rule. A caller may pass its own limits in minutes, for example for
+ * tokens that live only a few minutes; otherwise the default limits below apply.
  */
 package ch.valneza.unity.piano.domain.entitlement
 
@@ -18,25 +19,41 @@
 
     fun isEntitlementTokenExpired(
         entitlement: Entitlement?,
-        lastEntitlementLoadingTime: Long
+        lastEntitlementLoadingTime: Long,
+        aboutToExpireTimeInMin: Long = ABOUT_TO_EXPIRE_TIME_IN_MIN,
+        updateTimeInMin: Long = ENTITLEMENT_UPDATE_TIME_IN_MIN
     ): Boolean {
         val tokenExpireTime = entitlement?.expTimeLong ?: return false
 
-        return isTokenExpired(lastEntitlementLoadingTime, tokenExpireTime)
+        return isTokenExpired(
+            lastEntitlementLoadingTime,
+            tokenExpireTime,
+            aboutToExpireTimeInMin = aboutToExpireTimeInMin,
+            updateTimeInMin = updateTimeInMin
+        )
     }
 
     fun isOIDCTokenExpired(
         oidcUserData: OIDCUserData?,
-        lastEntitlementLoadingTime: Long
+        lastEntitlementLoadingTime: Long,
+        aboutToExpireTimeInMin: Long = ABOUT_TO_EXPIRE_TIME_IN_MIN,
+        updateTimeInMin: Long = ENTITLEMENT_UPDATE_TIME_IN_MIN
     ): Boolean {
         val tokenExpireTime = oidcUserData?.exp ?: return false
 
-        return isTokenExpired(lastEntitlementLoadingTime, tokenExpireTime)
+        return isTokenExpired(
+            lastEntitlementLoadingTime,
+            tokenExpireTime,
+            aboutToExpireTimeInMin = aboutToExpireTimeInMin,
+            updateTimeInMin = updateTimeInMin
+        )
     }
 
     private fun isTokenExpired(
         lastEntitlementLoadingTime: Long,
-        tokenExpireTime: Long
+        tokenExpireTime: Long,
+        aboutToExpireTimeInMin: Long,
+        updateTimeInMin: Long
     ): Boolean {
         // Expiry is in seconds, so it is scaled to milliseconds first. For example, exp 1,000 s
         // against a true time of 999,000 ms leaves 1,000 ms.
@@ -50,11 +67,12 @@
         return if (lastEntitlementLoadingTime == 0L) {
             true
         } else {
-            // Both conditions must hold: under 2 minutes left and more than 10 whole minutes since
-            // the last load. For example, 1 minute left but loaded 5 minutes ago gives false. The
-            // load age uses the device clock, not the true time.
-            timeToExpire < TimeUnit.MINUTES.toMillis(ABOUT_TO_EXPIRE_TIME_IN_MIN)
-                    && timeInMinutesFromLastEntitlementLoading(lastEntitlementLoadingTime) > ENTITLEMENT_UPDATE_TIME_IN_MIN
+            // Both conditions must hold: under aboutToExpireTimeInMin minutes left and more than
+            // updateTimeInMin whole minutes since the last load. For example, 1 minute left but
+            // loaded 5 minutes ago gives false with the default limits of 2 and 10, and true with
+            // limits of 2 and 4. The load age uses the device clock, not the true time.
+            timeToExpire < TimeUnit.MINUTES.toMillis(aboutToExpireTimeInMin)
+                    && timeInMinutesFromLastEntitlementLoading(lastEntitlementLoadingTime) > updateTimeInMin
         }
     }
 
